Tapping a friend-request notification (type 6) can lead nowhere. The notification is cancelled as soon as it is tapped, and if accepting the request then fails, nothing opens and the user gets no sign of it. When accepting succeeds, the app still navigates according to the state it was in at the moment of the tap, even if the user has since opened or left it. A failed accept should bring the user to the requester's contact detail page, and both outcomes should follow the app's state when the call finishes. Other notification types must behave as they do now.

Type 6 differs from the other notification types because it does work before it navigates. It collapses the status bar and then accepts the friend request through `RxTools2Kt.execAsync`, and only the callback decides what to open. Types 1 and 3 navigate immediately from the broadcast. That gap between tap and navigation is where both problems come from, and the present code treats the gap as if it did not exist.

The first problem is the failure path. `onError` has an empty body, so a failed accept call ends in silence. The class comment says the receiver cancels the tapped notification before it routes by type, so by then the entry has also gone from the shade. The user has tapped something, watched the panel close, and is left with no page, no notification and no hint that the request is still unanswered.

The second problem is the `activity` parameter of `openConversation`. Its comment says outright that this is the activity captured when the broadcast arrived. The anonymous `IExec` holds on to it, and `onSuccess` uses it twice over: its nullness chooses between a cold start and in-app navigation, and the object itself is the context for `card.navigation(activity)`. Both uses assume nothing has changed while the call was running, which is not a safe assumption for a background request.

It goes wrong in two directions. If the app is closed at the tap and the user opens it while the call runs, the captured value is still null, so the launch route starts again over an app that is already up. If the app is open at the tap and the user backs out, the captured activity may already be finished, yet the conversation is started from it and the launch route is skipped. Until the callback ends, the finished activity is also kept reachable.

Take a payload with user id 42 and conversation id "u42", tapped with no current activity, where the accept call fails. Under the present lines `onError` runs and returns, and the app never appears. Under the new lines `onError` looks up the current activity, finds null, and hands `contactDetailUrl("42")` to `openSchemeOrLaunch`, so the app starts with that page pending. If an activity is current at that point, "/contacts/detail" opens directly with `user_id` 42.

Now take the same payload, again with no activity at the tap, but let the call succeed after the user has opened the app by hand. At present `onSuccess` sees the stale null, builds the private conversation URL for "u42" and goes through the launch route. With the new lines it asks `AppManager` afresh, gets the activity that is now on screen, and navigates from it to "/message/conversation/detail" with `targetId` "u42". When nothing changes during the call, both versions pick the same branch.

For the failure destination I choose the contact detail page over merely starting the app. Type 3, whose comment marks it as the friend notification, already goes there using nothing but the user id, and the accept call is made for that same user, so the type 6 payload carries what is needed. It is probably also where a pending request can be answered, which is worth confirming. A bare launch would drop the user on a start page with no link to what they tapped.

I also consider leaving the notification in place until the accept succeeds. That would need the cancel step to treat type 6 specially, and since the status bar has just been collapsed, the user would still see nothing happen after a failure. They would have to pull the panel down again to discover the entry is still there. Opening a page answers the tap directly and leaves the cancel behaviour alone for every type.

Another option is to keep the captured activity and test whether it is finishing. That covers only the case where the user leaves; it says nothing about the user arriving, because a captured null has no state to test. Asking `AppManager` again when the callback runs handles both directions with the same question the receiver already asks for the immediate types. The parameter then has no purpose, so it goes, and the callback no longer holds an activity at all.

The type 6 callbacks now need the destinations of types 1 and 3, and the private conversation navigation is already written out twice. Adding a second copy of the contact navigation would make that worse, so each destination gets one private method taking the payload and an activity that may be null. Types 1 and 3 call those methods with the activity from the broadcast, which is right for them because they navigate at once. Type 1 still reports its click before it navigates.

One detail has to survive the move. The contact page is opened with `card.navigation()` and no argument, while the conversation page passes the activity. I keep that difference, since type 3 works that way today and aligning the two could change how the page is placed in the task. In the contact case the activity therefore only decides between direct navigation and a cold start.

The lookup now happens inside the callbacks, so their thread matters a little more. `onSuccess` already navigates, so they are probably delivered on the main thread, but that should be checked in `RxTools2Kt`. A slow call also means a page can appear some time after the tap, on failure as well as on success. I accept that, because success already behaves this way. Keeping the process alive for the length of the call is a separate matter with its own time limits, and I leave it out.

Nothing changes for whoever sends the notification. `MessageNotificationSender` builds an intent for this receiver with `ACTION_NOTIFY_CLICK`, and neither the action nor the payload is affected. Several comments do need to follow the behaviour: the class summary says a conversation opens only on success, the method comment says `onError` does nothing, and the status bar helper says its caller goes on to open the conversation. The method name should also say that it accepts a request, since a conversation is no longer its only ending.

Tests should pin down four type 6 outcomes: success and failure, each with and without a current activity at the moment the callback runs. They should also change the current activity between tap and callback, from null to present and from present to null, and check that the later value wins. One case each for types 1 and 3 should confirm the same routes and extras as today. The singletons make this awkward to isolate, so a manual pass with the network off is a sensible addition.

@@ -3,7 +3,8 @@
  * cancels the tapped notification, then routes by NotifyData type: if AppManager reports a current
  * activity it navigates straight to the target with ARouter, otherwise it stores a scheme URL as
  * pending and starts the launch route. Type 6 first collapses the status bar and accepts a friend
- * request in the background, opening the private conversation only once that call succeeds.
+ * request in the background; when that call ends it opens the private conversation on success or the
+ * requester's contact detail page on failure, going by the activity that is current at that point.
  * Unknown types just start the launch route.
  */
 package vchat.common.receiver;
@@ -60,14 +61,7 @@
                 case 1:
                     // Only this branch reports the generic notifyclick event.
                     reportNotifyClick(data);
-                    if (activity == null) {
-                        openSchemeOrLaunch(SchemeManager.getInstance().privateConversationUrl(data.getRongyId()));
-                    } else {
-                        Postcard card = ARouter.getInstance().build("/message/conversation/detail");
-                        card.withString("targetId", data.getRongyId());
-                        card.withInt("type", Values.CONVERSATION_PRIVATE);
-                        card.navigation(activity);
-                    }
+                    openPrivateConversation(data, activity);
 
                     break;
                 case 2:
@@ -83,13 +77,7 @@
 
                     break;
                 case 3://点击好友通知
-                    if (activity == null) {
-                        openSchemeOrLaunch(SchemeManager.getInstance().contactDetailUrl(String.valueOf(data.getUserId())));
-                    } else {
-                        Postcard card = ARouter.getInstance().build("/contacts/detail");
-                        card.withLong("user_id", data.getUserId());
-                        card.navigation();
-                    }
+                    openContactDetail(data, activity);
                     break;
                 case 4:
                     //系统通知
@@ -114,7 +102,9 @@
                     break;
                 case 6:
                     collapseStatusBar(context);
-                    openConversation(data, activity);
+                    // The activity found above is not passed on: it can be out of date by the time
+                    // the accept call ends.
+                    acceptFriendRequest(data);
                     break;
                 // Any other type, such as 5, launches the app with no pending URL.
                 default:
@@ -125,11 +115,14 @@
     }
 
     /**
-     * Accepts the friend request from this notification's user, passing 10 as the source, before
-     * opening the chat; activity is the one captured when the broadcast arrived. If the accept
-     * call fails, onError does nothing and no conversation opens.
-     */
-    private void openConversation(final NotifyData data, final Activity activity) {
+     * Accepts the friend request from this notification's user, passing 10 as the source, then
+     * opens the private conversation. If the accept call fails, the requester's contact detail
+     * page opens instead, because the tapped notification is already gone and the user would
+     * otherwise get no response at all.
+     * The current activity is looked up when the call ends rather than when the tap arrives, since
+     * the user can open or leave the app while the call is running.
+     */
+    private void acceptFriendRequest(final NotifyData data) {
         RxTools2Kt.execAsync(new IExec<AcceptFriendResponse>() {
             @Override
             public AcceptFriendResponse doInBackground() throws Exception {
@@ -138,31 +131,50 @@
 
             @Override
             public void onSuccess(AcceptFriendResponse acceptFriendResponse) {
-
-                if (activity == null) {
-                    String url = SchemeManager.getInstance().privateConversationUrl(data.getRongyId());
-                    openSchemeOrLaunch(url);
-                } else {
-                    Postcard card = ARouter.getInstance().build("/message/conversation/detail");
-                    card.withString("targetId", data.getRongyId());
-                    card.withInt("type", Values.CONVERSATION_PRIVATE);
-                    card.navigation(activity);
-                }
-
-
+                openPrivateConversation(data, AppManager.getInstance().getCurrentActivity());
             }
 
             @Override
             public void onError(@NotNull LocaleException e) {
-
+                // The request is still unanswered, so show the user who sent it.
+                openContactDetail(data, AppManager.getInstance().getCurrentActivity());
             }
         });
+    }
+
+    /**
+     * Opens the private conversation with this notification's user. A null activity means the app
+     * has no page on screen, so the conversation is left pending and the launch route starts.
+     */
+    private void openPrivateConversation(NotifyData data, Activity activity) {
+        if (activity == null) {
+            openSchemeOrLaunch(SchemeManager.getInstance().privateConversationUrl(data.getRongyId()));
+        } else {
+            Postcard card = ARouter.getInstance().build("/message/conversation/detail");
+            card.withString("targetId", data.getRongyId());
+            card.withInt("type", Values.CONVERSATION_PRIVATE);
+            card.navigation(activity);
+        }
+    }
+
+    /**
+     * Opens the contact detail page of this notification's user. The activity only decides between
+     * direct navigation and the launch route; the page itself is opened without it.
+     */
+    private void openContactDetail(NotifyData data, Activity activity) {
+        if (activity == null) {
+            openSchemeOrLaunch(SchemeManager.getInstance().contactDetailUrl(String.valueOf(data.getUserId())));
+        } else {
+            Postcard card = ARouter.getInstance().build("/contacts/detail");
+            card.withLong("user_id", data.getUserId());
+            card.navigation();
+        }
     }
 
     /**
      * The status bar service is not in the public SDK, so its collapse method is found by
      * reflection: collapse up to API 16 and collapsePanels after. Any failure is only printed, and
-     * the caller goes on to open the conversation.
+     * the caller still goes on to accept the friend request.
      */
     private void collapseStatusBar(Context context) {
         try {
